The first-run screen can only be reached as a whole: the caller always gets the splash first and must press confirm to reach language selection. Some callers need to let the user choose the language again later without sitting through the splash. The activity should offer a way to open straight onto the language screen. In that mode back should close the activity, with the same result as today, rather than reveal a splash that was never shown. The existing way of launching and its key handling must keep working exactly as they do now.

Today the activity has one entry point, `start(Activity)`. It builds a plain intent and launches it with request code 0. `onCreate` then always adds the splash fragment under the "splash" tag unless it is already added. Reaching the language fragment takes a confirm key press, handled in `onKeyUp`, which calls `showLanguageScreen()`. Nothing in the intent can change this flow, so a caller that only wants the language picker has no way to ask for it.

The state detection in `onKeyUp` is the second thing that shapes this work. It reads `fragmentManager.getFragments().size()` and treats a count of 1 as "only the splash" and anything else as "the language screen is on top". That works only while these two fragments are the only ones the manager ever holds. Once the language fragment can be added without the splash, a count of 1 no longer means "splash". It would also be wrong if anything else attached a fragment to this manager, which some libraries probably do. The question the key handler really asks is whether the language fragment is added. `languageFragment` is always a live reference, either restored by tag or freshly created, so `languageFragment.isAdded()` answers that directly. I am replacing the count with that check.

For the option itself, the natural carrier is an intent extra. Recreation re-runs `onCreate` with the same intent, so the mode survives rotation or process death without any saved-state handling of my own. I am adding a public extra-name constant and a boolean field read in `onCreate` with a default of false. I am also adding an overload `start(Activity, boolean)`. The existing `start(Activity)` delegates to it with false, so `HomeActivity`'s call keeps launching the splash flow with request code 0. The new overload writes the extra and uses the same `startActivityForResult(intent,0)`, so result handling on the caller's side needs no change.

In `onCreate`, when the flag is set, I want the language fragment added instead of the splash. `showLanguageScreen()` already does exactly the right thing here. It returns if a fragment is registered under the language tag, which covers recreation where the manager has restored it. Otherwise it adds the held instance if it is not yet added. Reusing it avoids a second copy of that transaction and its two guards. It must be called after `fragmentManager` is assigned, so the branch sits where the splash is added now. The splash branch becomes an `else if` on `!splashFragment.isAdded()`, unchanged in body. The splash instance is still looked up or created even in the direct mode. That costs nothing of note and keeps the restoration lines as they are.

A tempting alternative is to keep the count and pass the flag through it, for example "count 1 and direct mode means language". That keeps the fragile assumption and makes the conditions harder to read. Another is to add the splash and the language fragment together in direct mode, so the count logic still holds. But then back would reveal a splash the user never asked for, which is exactly what the option is meant to avoid.

The new key handling reads as follows. On confirm, if the language fragment is not added, `showLanguageScreen()` runs. On back, if the language fragment is not added, or the activity was opened in direct mode, it sets `RESULT_OK` and finishes. Otherwise it removes the language fragment with the same fade animations and returns false, as it does now. The existing comment that says returning false keeps the activity open stays true. The comment above the switch describes counts of 1 and 2, so it has to be rewritten around the added state. The header comment of the class also says `onKeyUp` uses the number of fragments, and it needs the same correction plus a mention of the direct mode.

Take a default launch, which is what the first-run test does. The splash is added and the language fragment is not. Under the present lines a DPAD_CENTER key-up sees a count of 1 and calls `showLanguageScreen()`. Under the new lines `languageFragment.isAdded()` is false, so the same call happens. A following back press sees a count of 2 today and removes the language fragment. With the new lines it sees the fragment added and the flag false, so it removes it too. A back press after that finishes the activity in both versions. The test's expectations should therefore be untouched.

Now take a direct launch. Only the language fragment is added. A confirm press does nothing, because the fragment is already added. A back press finishes with `RESULT_OK` instead of removing the fragment and leaving an empty container. With the old count logic this case would also have hit count 1, but only by coincidence.

One edge case is a key arriving before the initial `commit()` in `onCreate` has run. The count would then be 0. Today a confirm press is ignored and a back press tries to remove a language fragment that is not added. With the new check a confirm press shows the language screen, where `showLanguageScreen()`'s own guards prevent duplication, and a back press finishes. Both seem like better outcomes than before. Another edge is a second back press while the removal transaction is still pending. `isAdded()` stays true until it executes, so a second remove of the same fragment might be queued. The count-based version has the same window, so nothing gets worse. `onDestroy` still sets `RESULT_OK`, so every exit path reports the same result.

Beyond the existing confirm-then-back path, a test should cover the direct mode. Launching with the extra set should leave the language fragment added under its tag and no fragment under "splash". A DPAD_CENTER key-up should change nothing, and a back key-up should finish the activity with `RESULT_OK`. Recreating the scenario in direct mode should leave exactly one language fragment, which checks that the tag guard in `showLanguageScreen()` holds across restoration. I will also update the javadoc on `showLanguageScreen()` to say it now runs from `onCreate` as well, because its guard against a restored fragment now matters in that path too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a splash fragment and, after a confirm key, a language fragment added on top of it in the
- * same container. onCreate reuses fragments the manager already holds under their tags or makes
- * new ones, and adds the splash only if it is not yet added. onKeyUp then uses the number of
- * fragments in the manager to tell the two states apart. The caller of start launches it with
- * request code 0 and receives RESULT_OK.
+ * same container. A caller may instead open the language fragment directly, without the splash.
+ * onCreate reuses fragments the manager already holds under their tags or makes new ones, and adds
+ * the splash only if it is not yet added and the language screen was not asked for directly.
+ * onKeyUp asks whether the language fragment is added to tell the states apart. The caller of
+ * start launches it with request code 0 and receives RESULT_OK.
  */
 package com.torvonex.videoplayer.tv.splash;
 
@@ -28,15 +29,28 @@
     private String languageTag = "language";
     private ViewGroup container;
     private FragmentManager fragmentManager;
+    public static final String EXTRA_LANGUAGE_ONLY = "language_only";
+    private boolean languageOnly;
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Launches the activity with request code 0. When languageOnly is true the splash is skipped
+     * and the language screen is shown at once; back then closes the activity.
+     */
+    public static void start(Activity activity, boolean languageOnly) {
         Intent intent = new Intent(activity,SplashActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE_ONLY, languageOnly);
         activity.startActivityForResult(intent,0);
     }
 
     /**
      * Two guards keep the language fragment from being added twice: the check for a fragment
      * already registered under the tag, and the check that the held instance is not yet added.
+     * It also runs from onCreate when the language screen is opened directly, where the tag check
+     * keeps a restored fragment from being added again.
      */
     public void showLanguageScreen() {
         Fragment fragment = fragmentManager.findFragmentByTag(languageTag);
@@ -58,6 +72,7 @@
         setContentView(R.layout.activity_splash);
 
         setResult(RESULT_OK);
+        languageOnly = getIntent().getBooleanExtra(EXTRA_LANGUAGE_ONLY, false);
 
         // When the activity is recreated, the fragment manager restores its fragments, so these
         // tag lookups reuse them instead of stacking new copies.
@@ -71,7 +86,10 @@
         container = findViewById(R.id.container);
 
         fragmentManager = getSupportFragmentManager();
-        if(!splashFragment.isAdded()){
+        if (languageOnly) {
+            // Only the language screen is wanted, so the splash is never added.
+            showLanguageScreen();
+        } else if(!splashFragment.isAdded()){
             fragmentManager.beginTransaction()
                     .add(R.id.container, splashFragment, "splash")
                     .commit();
@@ -87,20 +105,21 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With only the splash added the count is 1, so confirm opens the language screen and back
-        // finishes. With the language fragment also added the count is 2, so back removes it.
-        int count = fragmentManager.getFragments().size();
+        // While the language fragment is not added, confirm opens it and back finishes. While it
+        // is added, back removes it and the splash shows again, unless the language screen was
+        // opened directly, in which case back finishes.
+        boolean languageShown = languageFragment.isAdded();
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (count == 1) {
+                if (!languageShown) {
                     showLanguageScreen();
                 }
 
                 break;
             case KeyEvent.KEYCODE_BACK:
-                if (count == 1) {
+                if (!languageShown || languageOnly) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
